An invested-project row carries both the next planned repayment date and the final repayment date, but only as loose text. Every screen that wants to show whether the coming repayment is the last one has to compare the two itself. The row should answer that directly.

The row stores planDate and lastPlanDate as plain Strings. Only setters fill them and only getters read them. The comment on lastPlanDate says outright that nothing here compares it with planDate. The settled-list adapter already shows planDate as the next repayment day. To mark a row as being on its last instalment, a caller would have to pull out both strings, guard against null, and compare them. Each adapter would probably write that check slightly differently.

I want a boolean query on the row that is true when the next planned date is the same as the last planned date. I could parse both values into dates and compare them as dates. The class holds no knowledge of the date format, though, and guessing one would invent a contract the server never promised. Plain text equality after trimming is honest about what the data is. It keeps the row free of any date parsing and gives no false positives.

For edge cases, a null in either field gives false, as does an empty or blank planDate. That way a row with no schedule yet never looks like it is on its final payment. Surrounding whitespace is ignored, so " 2016-05-20" and "2016-05-20" match. Two dates written in different formats do not match, which is the safe outcome. The comment on lastPlanDate becomes false once the comparison exists, so I correct it to say that only a text-equality check is made and the order of the two is still not checked. No getter or setter changes, so existing callers behave exactly as today.

For example, today planDate "2016-05-20" and lastPlanDate "2016-05-20" give a caller nothing but two strings. With the query, the same pair gives true. planDate "2016-05-20" with lastPlanDate "2016-08-20" gives false, and planDate null gives false. A test should pin down these three cases plus a blank planDate with a blank lastPlanDate, which must give false.

@@ -25,7 +25,8 @@
 	private String contractPath;
 
 	/**
-	 * Kept as text. Nothing here compares it with planDate or checks the order of the two.
+	 * Kept as text. It is only compared with planDate for plain text equality by the last-repayment
+	 * check below; the order of the two is never checked.
 	 */
 	private String lastPlanDate;
 
@@ -238,6 +239,19 @@
 	 */
 	public void setYhbx(String yhbx) {
 		this.yhbx = yhbx;
+	}
+
+	/**
+	 * @return true when the next planned repayment is also the last one, that is when planDate and
+	 *         lastPlanDate hold the same non-empty text (surrounding whitespace ignored); false if
+	 *         either is null or planDate is blank
+	 */
+	public boolean isLastRepayment() {
+		if (planDate == null || lastPlanDate == null) {
+			return false;
+		}
+		String plan = planDate.trim();
+		return plan.length() > 0 && plan.equals(lastPlanDate.trim());
 	}
 
 	/**
